The month grid goes wrong whenever the day to show does not exist in the target month. For example, the grid may be opened on April with day 31, either passed in or kept from a device date of the 31st. Java's lenient Calendar then rolls into May. April gets 31 labels, the wrong cell is highlighted, and the calendar ends up in the next month. The selected date has the same problem: asking for February 30 stores March 1. Such days should land on the last real day of the requested month.

There are three places in this activity where a day of month is written into a Calendar whose year and month were just changed. In none of them is the day checked against the length of that month. Calendar.getInstance returns a lenient calendar. So when a day is out of range, the date is quietly normalised into the following month the next time a field is read. It is not rejected.

The first place is the selected date in readIntentExtras. selectedYear, selectedMonth and selectedDay come from the "mflag" extras, and each one falls back to today's value when the extra is missing. They are then set one after another on selectedCalendar. The fallback makes this easy to trip over. Suppose the caller passes only a month, and the device date is the 31st. selectedDay then becomes 31 in whatever month was passed. For a 30-day month the stored selection becomes the first of the next month.

The second place is the display date. The "day" extra is written directly with displayCalendar.set(Calendar.DAY_OF_MONTH, todayDay). When only "month" is passed, todayDay stays at the device's day. Either way, highlightDay = todayDay then carries a day that may not exist in the displayed month.

The third place is where the damage shows: buildMonth. After the previous-month labels are added, it returns to the target month on day 1. It then calls displayCalendar.set(Calendar.DAY_OF_MONTH, highlightDay) and only afterwards reads getActualMaximum and DAY_OF_MONTH. That read triggers the lenient recompute. A day past the month's end therefore moves displayCalendar into the next month before numberOfDays is measured.

A concrete case, with the device date January 31, 2024 and an intent carrying month 3 (April) with no day extra. The grid is built for April 2024, which starts on a Monday. DAY_OF_WEEK is 2, blankCount is 1, March has 31 days, daysleft is 30, and the single leading label is "31". leadingBlankCount is 0. Back on April 1, the current code sets day 31, which resolves to May 1. numberOfDays is then 31 (May's length), domvalue is 1, and highlightDay becomes 1. April gets labels 1 to 31, 10 padding labels fill the grid to 42, and the highlight sits on the second cell, the April 1 label. displayCalendar is now in May. The header refresh is posted afterwards and most likely reads displayCalendar, so it probably names the wrong month as well.

The selected date fails in the same way. With mflagyear 2024, mflagmonth 1 and mflagday 30, the current sets produce March 1 instead of a date in February.

My fix is to clamp the day to the real length of its month before writing it. I keep this in one small private static helper. It sets DAY_OF_MONTH to 1, reads getActualMaximum, limits the requested day to between 1 and that maximum, sets the result and returns it. Setting day 1 first matters. The year and month may have been set just before without a recompute, and the day still sitting in the calendar can be the device's 31. Forcing day 1 before the first read means the maximum is always measured for the intended month and never for a month the stale day has already rolled into. Returning the clamped day lets each caller keep its own field in step with the calendar.

I considered two alternatives. One is calling setLenient(false) on both calendars. That turns the silent rollover into an IllegalArgumentException on the next read, which would crash the screen on an intent that currently half-works. The other is checking against numberOfDays only inside buildMonth. That leaves the selected date and the todayDay field wrong. It also doesn't help the selection, which never passes through buildMonth. Clamping at every write keeps behaviour identical for valid days and picks the closest real day for invalid ones.

In readIntentExtras the selected-date block keeps setting YEAR and MONTH. The DAY_OF_MONTH set becomes a call to the helper, whose result is written back into selectedDay. The time fields are still zeroed afterwards. The helper's getActualMaximum does compute the calendar once with the current time of day, but the hour, minute, second and millisecond sets that follow overwrite it, so the stored selection is still at midnight.

For the display date, the "day" extra branch now only updates todayDay. Right after the three extra checks, todayDay is always passed through the helper on displayCalendar, whether it came from the intent or from the device. If nothing was passed, todayDay is the device's day in the device's month. That day always exists, so the call leaves it unchanged. If year or month was passed without a day, this also covers the case where the device's day is too large for the new month. highlightDay = todayDay then gets a day that is valid. The comment above the year, month and day checks still holds: the extras still replace the today fields and still move displayCalendar.

In buildMonth, I read numberOfDays on day 1 of the target month, before any day is applied, so it always measures the target month. The highlight branch then clamps highlightDay through the helper and converts the result to a grid position with leadingBlankCount, as before. When highlightDay is -1 the calendar stays on day 1, which is where the current code also leaves it in that case. The domvalue local only ever served the highlight conversion, so it moves inside that branch. In the April example the new lines give numberOfDays 30 and a clamped day of 30. highlightDay becomes 30 + 0 = 30, the last April cell. April gets labels 1 to 30, and 11 padding labels fill the grid to 42. displayCalendar stays on April 30. For the February example the selection becomes February 29, 2024.

One further consequence: after the first build, highlightDay holds a grid position. If a later buildMonth call runs without the navigation code resetting it to -1, that position is used as a day of month. The current lines can roll over into the next month there too. The new lines clamp it, so the calendar stays in the target month. The navigation listener probably resets highlightDay when it changes months, so this only matters if it does not.

The field comment on highlightDay and the buildMonth comment both describe how a day of month turns into a grid position. I extend both to say that a day beyond the month's end counts as its last day. The existing worked example in buildMonth (day 15 at index 17, 34 labels before padding to 42) remains correct, because 15 is a valid day and nothing changes for it. Callers will notice one difference: a day that does not exist in the requested month now resolves to that month's last day, for both the selected date and the displayed date, where it used to spill into the next month. Valid dates behave exactly as before. Month or year values out of range are not addressed here and still roll over as they do today.

A test should open the screen with month 3 of 2024 and day 31. It should then check that April has 30 day labels between the leading and padding cells, that highlightDay is 30, and that displayCalendar reports April. Another case should pass mflagmonth 1 and mflagday 30 for 2024 and expect selectedCalendar to be February 29 at midnight. A third case should pass day 0 and expect day 1. A last case with ordinary valid dates should confirm that the label count, highlightDay and the selection match what the current code produces.

@@ -48,7 +48,8 @@
 	int todayDay, todayMonth, todayYear;
 	/**
 	 * Holds a day of month until buildMonth runs, and the grid position of that day afterwards; -1
-	 * turns the conversion off.
+	 * turns the conversion off. A day past the end of the displayed month is treated as that
+	 * month's last day.
 	 */
 	int highlightDay;
 	int dateTag;
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Sets the day of month on a calendar whose year and month are already in place, keeping the
+	 * day inside that month instead of letting the lenient calendar roll into the next one.
+	 * Returns the day actually set.
+	 */
+	private static int setDayWithinMonth(Calendar calendar, int day) {
+		// Day 1 first, so a stale day from before the year or month change cannot move the
+		// month while its length is being read.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int safeDay = Math.max(1, Math.min(day, maxDay));
+		calendar.set(Calendar.DAY_OF_MONTH, safeDay);
+		return safeDay;
+	}
+
+	/**
 	 * @描述：读取进入月视图时携带的参数
 	 */
 	private void readIntentExtras() {
@@ -105,7 +121,8 @@
 
 		selectedCalendar.set(Calendar.YEAR, selectedYear);
 		selectedCalendar.set(Calendar.MONTH, selectedMonth);
-		selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+		// Day 31 in a 30-day month would otherwise roll the selected date into the next month.
+		selectedDay = setDayWithinMonth(selectedCalendar, selectedDay);
 		selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		selectedCalendar.set(Calendar.MINUTE, 0);
 		selectedCalendar.set(Calendar.SECOND, 0);
@@ -124,8 +141,10 @@
 		}
 		if(intent.getIntExtra("day", -1) != -1){
 			todayDay = intent.getIntExtra("day", -1);
-			displayCalendar.set(Calendar.DAY_OF_MONTH, todayDay);
-		}
+		}
+		// The day, whether passed in or kept from the device date, must exist in the displayed
+		// month; otherwise the highlight and the grid would move into the following month.
+		todayDay = setDayWithinMonth(displayCalendar, todayDay);
 
 		highlightDay = todayDay;
 		dateTag = intent.getIntExtra("tag", 0);
@@ -158,7 +177,9 @@
 	 * Appends labels to dayLabels without clearing the list. Suppose the target month starts on a
 	 * Wednesday: DAY_OF_WEEK is 4, so blankCount is 3. With a 30-day previous month, daysleft is
 	 * 27 and the labels 28, 29, 30 come first. leadingBlankCount becomes 2, so day 15 sits at grid
-	 * index 17. A 31-day month brings the list to 34, and 8 next-month labels fill it to 42.
+	 * index 17. A 31-day month brings the list to 34, and 8 next-month labels fill it to 42. The
+	 * highlighted day is kept inside the target month, so day 31 in a 30-day month highlights day
+	 * 30 and the month itself does not change.
 	 */
 	public void buildMonth(int monthIncrement) {
 		/** 获取目标月第一天是星期几 */
@@ -177,13 +198,11 @@
 
 		displayCalendar.add(Calendar.MONTH, 1); // 回到当前月份
 		
+		int numberOfDays = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 列出本月的天数
 		if (highlightDay != -1) {
-			displayCalendar.set(Calendar.DAY_OF_MONTH, highlightDay);
-		}
-		
-		int numberOfDays = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 列出本月的天数
-		int domvalue = displayCalendar.get(Calendar.DAY_OF_MONTH);
-		if (highlightDay != -1) {
+			// Clamped before converting, so a day past the month's end cannot roll
+			// displayCalendar into the next month and change numberOfDays.
+			int domvalue = setDayWithinMonth(displayCalendar, highlightDay);
 			highlightDay = domvalue + leadingBlankCount;
 		}
 		for (int i = 1; i <= numberOfDays; i++) {
